Rows in the order grid are recycled, but some of their state survives from whatever the row showed before. The 8888, 9999 and default layouts hide the work type, country and address views, and nothing shows them again for 6666 or 7777. A thumbnail load still pending from an earlier row can also replace a stub image. Each row should show exactly its own data.

getView reuses a recycled row through the ViewHolder in its tag. Whatever a bind call changes on those views therefore stays until a later bind changes it back. The text switch on Globals.cId has two kinds of branch. The 6666 and 7777 branches only call setText on the four text views. The 8888, 9999 and default branches set workTypeTextView, countryTextView and addressTextView to GONE. Nothing ever sets them back to VISIBLE. A row that was bound under one of the hiding cIds keeps its three views hidden when it is reused under 6666 or 7777. setText then writes into views nobody can see.

Globals.cId is a global and updateData is called again with a new dataset. A list view usually keeps its scrap rows across notifyDataSetChanged, so this reuse probably happens whenever the cId changes under a live grid. Take an English 6666 row with {"3":"Villa","41":"Plumbing","40":"Oman","28":"Muscat"} that lands on a row last bound under 9999. Today it shows only "Villa". With the fix it shows "Villa", "Plumbing", "Oman" and "Muscat".

The thumbnail has the same weakness. Only the 7777 branch without key "26" calls Glide's clear before it sets the stub. The 6666, 8888, 9999 and default cases just call setImageResource(R.drawable.ic_stub). Suppose a row started a Glide load under 7777 for "a b.jpg" and that load is still running when the row is reused under 8888. The stub is set first, and then the finished request overwrites it with the old picture. Today that row ends up with the image of a different order. With the fix the request is cancelled and the stub stays.

I clear the thumbnail once before the first switch, not in each stub case. One call covers every cId, including the default branch and any future case. It is harmless in the 7777 path: the Glide load that follows starts a fresh request on the same target, and the existing clear in the no-"26" branch just becomes a cheap repeat. For the text views, I restore all three to VISIBLE before the second switch, not inside the 6666 and 7777 cases. The hiding branches still set them to GONE in the same call before the row is laid out, so they look exactly as they do now. Resetting every bound property up front is the usual way to keep a recycled row free of old state, and it stays correct if another case is added later.

Nothing changes for callers. getItem, getCount and updateData behave as before, and so do the keys read for each cId and the colors set at inflation. A test should bind a row under 9999 and then reuse that same convertView under 6666 or 7777. It should check that the three views are VISIBLE and hold the new text. It should also check that a row reused under a stub cId shows the stub drawable even after the earlier 7777 request would have finished.

@@ -112,6 +112,10 @@
         }
 
         final JSONObject jsonObject = getItem(position);
+
+        // Any Glide request still pending for a reused view is cancelled first, so an image
+        // meant for an earlier row cannot replace the stub shown for this one.
+        Glide.with(mContext).clear(holder.thumbnailImageView);
 
         // The first switch picks the thumbnail: only cId 7777 loads a remote image, and every
         // other value shows the stub drawable.
@@ -145,6 +149,12 @@
 			break;
 		}
         
+		// 8888, 9999 and any other cId hide three of the text views, and a recycled row keeps
+		// that state; show them again here so 6666 and 7777 rows display every field.
+		holder.workTypeTextView.setVisibility(View.VISIBLE);
+		holder.countryTextView.setVisibility(View.VISIBLE);
+		holder.addressTextView.setVisibility(View.VISIBLE);
+
 		// The second switch picks the text fields; for 6666 and 7777 the keys depend on whether
 		// the language is Arabic.
 		switch (Globals.cId) {
